The camera step writes its pose bookkeeping twice, once for a hard cut and once for an eased frame, and the two copies list the same six values in different orders. Anyone touching position, yaw or pitch has to keep both in agreement by hand. Make the step read as one sequence where only the cut's real difference stands out. Camera movement must stay exactly as it is.

The step works out a new look point, a new position p and the yaw and pitch that follow from them, then stores the pose as a previous and a current value for position, yaw and pitch. Today the storing is split on snap. One branch writes p, yaw and pitch into both halves and clears the flag. The other shifts the current values into the previous ones and then writes the new ones. The current position and pitch end up as p and pitch in both branches, so half of that code says the same thing twice.

The real difference is small: where the previous pose comes from. On a cut it is the new pose, so there is nothing to interpolate across; otherwise it is the old current pose. I want that to be the only choice in the code, so each previous value is picked by snap, and the current values are then written once for both cases. The look point gets the same shape as the line for p just below it, a conditional that takes the target on a cut and eases otherwise. Its test becomes snap || look == null, which is the exact negation of the present one, so a missing look point still falls back to the target.

Yaw needs the most care, because it is the only value that accumulates. The eased branch adds the shortest rotation to curYaw right after copying curYaw into prevYaw, so starting from prevYaw is the same sum. With curYaw at 170 and a new yaw of -170, the present lines leave prevYaw at 170 and curYaw at 190, and the new ones do too. On a cut from 10 to 90, the present lines set both to 90. The new ones set prevYaw to 90 and add the rotation for a difference of zero, which again gives 90. The most that can change is a negative zero becoming plain zero, which makes no difference to an angle.

Order matters in two spots. The previous values must be taken before the current ones are overwritten, and snap may only be cleared after all three choices have read it. Clearing it on every step is harmless, since it is already false on an eased one. I considered moving the pose into its own small type, but that would reach into everything that reads these fields for little gain, and a separate helper for the cut would keep the two copies alive.

Callers are not affected: the jetpack cinematic passes its follow factors to frame and the speaker one calls cut, and both keep their meaning. A test should pin down that a step after a cut leaves previous and current equal for position, yaw and pitch, that the next step carries the old current pose into the previous one, and that yaw passes through 180 the short way instead of swinging back round.

@@ -236,33 +236,22 @@
             pos = hit.m_82450_().m_82546_(back.m_82490_(0.4));
         }
 
-        if (!snap && look != null) {
-            look = look.m_82549_(target.m_82546_(look).m_82490_(lookFollow));
-        } else {
-            look = target;
-        }
+        look = snap || look == null ? target
+                : look.m_82549_(target.m_82546_(look).m_82490_(lookFollow));
         Vec3 p = snap ? pos : curPos.m_82549_(pos.m_82546_(curPos).m_82490_(follow));
         Vec3 d = look.m_82546_(p);
         float yaw = (float) (Math.atan2(-d.f_82479_, d.f_82481_) * 180.0 / Math.PI);
         float pitch = (float) (-Math.atan2(d.f_82480_, Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_))
                 * 180.0 / Math.PI);
 
-        if (snap) {
-            curPos = p;
-            prevPos = p;
-            curYaw = yaw;
-            prevYaw = yaw;
-            curPitch = pitch;
-            prevPitch = pitch;
-            snap = false;
-        } else {
-            prevPos = curPos;
-            curPos = p;
-            prevYaw = curYaw;
-            curYaw += Mth.m_14177_(yaw - curYaw); // shortest rotation path
-            prevPitch = curPitch;
-            curPitch = pitch;
-        }
+        // On a cut the previous pose is the new one, so there is nothing to interpolate across.
+        prevPos = snap ? p : curPos;
+        prevYaw = snap ? yaw : curYaw;
+        prevPitch = snap ? pitch : curPitch;
+        curPos = p;
+        curYaw = prevYaw + Mth.m_14177_(yaw - prevYaw); // shortest rotation path
+        curPitch = pitch;
+        snap = false;
 
         ArmorStand c = camera;
         double eye = c.m_20192_();
